The teacher list screen can only ever show the hot teachers. The list code "lecturer_list_hot" and the title 财经大咖 are fixed in the class, so any other lecturer ranking the server offers would need a near-copy of this activity. Callers should be able to open the same screen for a different lecturer list code under a title of their choosing. Every existing way of opening the screen, with or without extras, must keep showing the hot list under the same title. Missing or empty values should fall back to those defaults.

Today the activity is a thin layer over PagedListActivity. getTitleText returns the literal 财经大咖. requestPage builds the pstbiz page-list call with the current page, the literal list code "lecturer_list_hot", a page size of 20 and seven null filter arguments. Nothing in the launching intent is read. The one static start(Context) method only builds a bare Intent for the class. So the screen is tied to one ranking, although the only thing that ties it is two string literals.

I want the list code and the title to come from the launching intent, with the current values as fallbacks. The intent is the natural carrier here. Callers already open the screen either through start(Context) or by building an Intent for TeacherListActivity.class themselves, as the community quick-entry adapter does. Extras fit both styles. I will add two public extra keys so a caller that builds its own Intent can set them. I will also add a start(Context, String, String) overload that puts both extras, so the common case stays a one-liner. The original start(Context) stays exactly as it is, and so does the bare-Intent path. Both carry no extras and therefore land on the defaults.

One alternative the code invites is an abstract or overridable list-code hook with small subclasses for each ranking. That multiplies activity classes, each needing a manifest entry, to vary a string. Another is reading the extras once into fields in onCreate. I do not know when PagedListActivity calls getTitleText and requestPage relative to its own onCreate. It probably calls getTitleText during setup, possibly before a subclass override of onCreate could assign anything. To avoid depending on that order, I read the extra at the point of use through a small private helper, extraOrDefault(key, fallback). It calls getIntent().getStringExtra(key) and returns the fallback when the value is null or empty, using TextUtils.isEmpty. getIntent is always available to the activity once it is running, and reading a string extra is cheap. Reading it on every page request costs nothing worth caching.

Empty strings get the same treatment as absent ones on purpose. An empty list code sent to the server would most likely produce an empty or failed response, and an empty title would leave a blank bar. Neither outcome is something a caller plausibly wants. So start(context, null, null), start(context, "", "") and a bare Intent all behave like today. TextUtils is the only new import. It is in the Android platform the file already builds against.

The defaults become named constants, DEFAULT_LIST_CODE and DEFAULT_TITLE, holding exactly the old literals. That way the fallback text lives in one place and the header comment can refer to it honestly. PAGE_SIZE stays at 20 and is not made configurable. Nothing asks for that, and the paging in the base class probably relies on a steady page size.

Nothing about rows or clicks changes. The shared TeacherItem still draws every row and opens home pages through item.bizInt. I assume any lecturer list code returns the same pstbiz_pagelist.ListBean shape as the hot list. That is the premise of reusing the screen, and a caller choosing a code should check it against the server. The response handling stays too: a response that is not ok or has no data still goes to showFailure with response.msg, and otherwise showPage receives list, firstPage and lastPage.

Two comments become false and need mending. The file header says requestPage asks for list code "lecturer_list_hot". It will now say the code comes from the launching intent, with "lecturer_list_hot" as the fallback, and that the title falls back to 财经大咖 the same way. The class Javadoc opens with "财经大咖: the paged list of hot teachers". It will instead describe the list for one list code, hot teachers by default. The comment inside requestPage about null filter arguments stays true. I extend it to mention where the list code comes from.

Take a concrete case. Today, start(ctx) opens a screen titled 财经大咖, and its first request carries page "1" (assuming the base counter starts there), code "lecturer_list_hot" and size "20". With the new lines the same call does exactly the same, because neither extra is present. Now suppose a caller uses the new overload with a hypothetical code "lecturer_list_new" and title 新晋讲师. Under the present lines that is impossible, since the screen would ignore both. Under the new lines the title bar reads 新晋讲师, and every page request, including pull-to-refresh on page 1 and each load-more, sends "lecturer_list_new" with size "20". Passing "" as the title with that same code keeps 财经大咖 in the bar but still fetches the new code.

Compatibility holds for the known callers. The attention adapter, the home teacher list view and the home quick-entry adapter call start(activity). The community quick-entry adapter builds its own Intent without extras. The quick-entry test only checks that the opened activity is a TeacherListActivity. All of these keep compiling and keep getting the hot list. The public constants and the overload are additions only.

A test should pin three things. A bare Intent yields the 财经大咖 title and the "lecturer_list_hot" code. An intent with both extras yields exactly those values in the title and in the request. Empty extras fall back to the defaults. Intercepting the list-code argument of pstbizPageListParams would make the request side checkable without a live server.

@@ -1,14 +1,17 @@
 /*
  * Lists hot teachers on top of PagedListActivity, which owns the page counter, refresh and
  * load-more. This class supplies only the title, the adapter, the row click and the request for
- * the current page. requestPage asks for list code "lecturer_list_hot" with 20 rows a page. It
- * passes the result to showPage with the server's firstPage and lastPage flags, or to showFailure.
+ * the current page. requestPage asks for the list code carried by the launching intent, or for
+ * "lecturer_list_hot" when it carries none, with 20 rows a page. The title likewise comes from the
+ * intent or falls back to 财经大咖. requestPage passes the result to showPage with the server's
+ * firstPage and lastPage flags, or to showFailure.
  * One TeacherItem both draws the rows and opens home pages.
  */
 package com.nb350.nbyb.v150.teacher_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,10 +26,20 @@
 import com.nb350.nbyb.net.client.ApiClient;
 
 /**
- * 财经大咖: the paged list of hot teachers. Pull reloads page 1, scrolling to the end loads the next
- * page, a teacher opens his home page.
+ * The paged list of teachers for one list code, by default the hot teachers under 财经大咖. Pull
+ * reloads page 1, scrolling to the end loads the next page, a teacher opens his home page.
  */
 public class TeacherListActivity extends PagedListActivity<BasePresenter, BaseModel, pstbiz_pagelist.ListBean> {
+
+    /** Intent extra with the list code to page through; DEFAULT_LIST_CODE when absent or empty. */
+    public static final String EXTRA_LIST_CODE = "listCode";
+
+    /** Intent extra with the title bar text; DEFAULT_TITLE when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_LIST_CODE = "lecturer_list_hot";
+
+    private static final String DEFAULT_TITLE = "财经大咖";
 
     private static final int PAGE_SIZE = 20;
 
@@ -39,9 +52,20 @@
         context.startActivity(new Intent(context, TeacherListActivity.class));
     }
 
+    /**
+     * Opens the list for the given list code under the given title. A null or empty value falls
+     * back to the hot teachers list or to its title.
+     */
+    public static void start(Context context, String listCode, String title) {
+        Intent intent = new Intent(context, TeacherListActivity.class);
+        intent.putExtra(EXTRA_LIST_CODE, listCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected String getTitleText() {
-        return "财经大咖";
+        return extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
     }
 
     @Override
@@ -57,11 +81,13 @@
 
     @Override
     protected void requestPage() {
-        // The filter arguments after the page size are passed as null; a response that is not ok
-        // or has no data goes to showFailure instead of showPage.
+        // The list code comes from the launching intent on every page. The filter arguments after
+        // the page size are passed as null; a response that is not ok or has no data goes to
+        // showFailure instead of showPage.
+        String listCode = extraOrDefault(EXTRA_LIST_CODE, DEFAULT_LIST_CODE);
         request(ApiClient.getInstance(this).builder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .fetchPstbizPageList(ApiParams.pstbizPageListParams("" + page, "lecturer_list_hot", "" + PAGE_SIZE,
+                .fetchPstbizPageList(ApiParams.pstbizPageListParams("" + page, listCode, "" + PAGE_SIZE,
                         null, null, null, null, null, null, null)), response -> {
             if (!response.ok || response.data == null) {
                 showFailure(response.msg);
@@ -69,6 +95,15 @@
                 showPage(response.data.list, response.data.firstPage, response.data.lastPage);
             }
         });
+    }
+
+    /**
+     * Reads a string extra from the launching intent, or returns the fallback when the intent has
+     * none or an empty one, as after start(Context) or a bare Intent.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private static class TeacherAdapter extends BaseQuickAdapter<pstbiz_pagelist.ListBean, BaseViewHolder> {
